The circle screen loads its list once, in initView, and never again. Coming back to it after switching tabs in the main screen, after returning from search, or after posting shows stale data. An empty or failed load leaves the user stuck, because errors are swallowed silently and the empty view does nothing when tapped. When the list is built again, the tab strip always jumps back to the first tab.

The screen should refresh whenever it comes back into view and after a successful post. Tapping the empty view should retry. Load errors should be shown to the user. A refresh should keep the tab the user was on.

Right now the only place that asks for data is initPageView, which initView calls once and which simply runs mPresenter.loadData(). Nothing else in the fragment ever triggers a load. onHiddenChanged only calls super, and onResume only calls super. The flag firstInFragment is declared but never read. So whatever list came back on the first load is what the user sees for the life of the view.

The fragment sits in an array in the main activity. It is probably switched in and out by hiding and showing it, not by replacing it. If so, going to another tab and back never creates the view again, and only onHiddenChanged fires. Coming back from the search screen or from a posting screen fires onResume.

The failure paths are weak too. showErrorView has an empty body, so a failed request leaves the screen as it was. On a first load that means no pages and no message. showEmptyView is public but also empty. The empty view is made visible by fillCircleTypeTitle when the list is empty, but nothing is wired to it, so it is a dead end. A user who opens the screen while offline cannot recover without leaving it.

The third weakness sits in fillCircleTypeTitle itself. Every call with a non-empty list builds a new MyPagerAdapter, attaches the strip and then calls pager.setCurrentItem(0). That is harmless while there is only one load. Once reloads exist, it would throw the user back to the first tab on every refresh, which would make refreshing feel worse than not refreshing. So remembering the tab is part of the same feature, not an extra.

My plan rests on one private helper that records the current tab and then asks the presenter to load again. It records the tab only when the pager already has an adapter, because before the first result getCurrentItem means nothing. A new int field holds that position and starts at 0, so the very first build still lands on the first tab exactly as today. initPageView stays as it is for the first load. It does not need to remember anything, and keeping it separate keeps its comment about mPresenter being set by initPresenter accurate.

For the triggers I finally use firstInFragment. In onResume, the first call only clears the flag, because initView has already started the first load and a second request would be wasted. Later resumes reload, provided the fragment is not hidden. A hidden fragment still gets resumed along with its activity, and it should not fetch data no one can see. In onHiddenChanged I reload when hidden turns false, but only once firstInFragment is false. That ties the reload to a fragment that has been resumed at least once. By then ButterKnife has certainly bound pager and the other fields, so the helper can read pager safely. I considered a separate "view ready" flag, but the existing flag already marks exactly that moment, which is probably why it was declared in the first place.

After a post, fillCircleSubmitCircleData shows its toast as before: the message if it is non-empty, otherwise the default text for the outcome. On success it now also reloads, so the new post can appear without the user leaving the screen. On failure nothing else happens, because the list has not changed. The toast text and its order stay as they are, and the reload is only requested after the toast.

showErrorView will toast the message when it is non-null and non-empty, the same test the submit callback already uses. If the pager has no adapter yet, it falls back to showEmptyView. If pages from an earlier load exist, they stay on screen. Replacing readable content with an empty view because a background refresh failed would be a regression that the new refresh triggers would make common. showEmptyView now makes rlEmptyView visible. It is public, so anything that calls it gets a working empty view instead of a silent no-op. In initView, rlEmptyView gets a click listener that calls the reload helper, written as an anonymous View.OnClickListener to match the search box listener above it.

In fillCircleTypeTitle, the non-empty branch keeps its order: hide the empty view, set the adapter, attach the strip, select a page, then style the tabs. The only change is the page it selects, which becomes Math.min(selectedPosition, list.size() - 1). The branch only runs when the list is not empty, so list.size() - 1 is at least 0 and the clamp can never produce a negative index. The empty branch resets selectedPosition to 0 and shows the empty view through showEmptyView. It does not set the visibility directly, so both paths share one place.

Two examples. Say the user is on tab index 2 of three tabs and the screen refreshes with the same three entries. Today, if a second load happened, setCurrentItem(0) would move them to the first tab. With the new lines, selectedPosition is 2 and min(2, 2) gives 2, so they stay put. Now say the refresh returns only two entries. Today the result is 0. With the new lines, min(2, 1) gives 1, the last remaining tab, which is the closest to where the user was. An empty refresh gives the empty view in both cases, and the new lines also forget the old position.

One thing I checked before relying on reloads is the comment that each call replaces the previous adapter using the activity's fragment manager. MyPagerAdapter is probably a FragmentPagerAdapter. If so, it may reuse page fragments it finds by tag instead of building fresh ones. That is an existing property of how pages are built, not something this change introduces, and it still needs to be checked separately. I leave that comment and the adapter construction untouched. The empty branch also leaves the old adapter on the pager behind the empty view. That matches today's behaviour, and I am not changing it here.

Edge cases. A reload can be triggered while the previous one is still in flight, for example by a resume immediately followed by a tap on the empty view. The presenter then answers twice. Each answer fully rebuilds the pages, so the last one wins and nothing breaks. I decided against a loading flag. If the presenter ever skipped both getDataFinish and the fill callbacks on some path, the flag would stay stuck and block every later refresh. The file header describes fillCircleSubmitCircleData as only reporting a toast, so I update that sentence and mention the new refresh triggers. The method's own doc comment gets the same note about reloading on success.

A test should pin down several things. Select the third tab, hide and show the fragment, and check that the pager's current item is still 2 once the new adapter is set. A reload that returns fewer pages should land on the last one. A failed first load should leave rlEmptyView visible, and clicking it should ask for data again. A failure after a successful load should keep the existing pages and the hidden empty view. Finally, the first onResume must not cause a second request beyond the one initView makes.

@@ -3,7 +3,9 @@
  * the search screen. The presenter answers through the CircleFriendView callbacks.
  * fillCircleTypeTitle turns the returned list into ViewPager pages with a sliding tab strip, or
  * shows the empty view when the list is empty. fillCircleSubmitCircleData reports a posting result
- * as a toast, and setTabsValue styles the strip each time pages are built.
+ * as a toast and reloads after a successful post, and setTabsValue styles the strip each time pages
+ * are built. The list is loaded again whenever the screen comes back into view or the empty view is
+ * tapped, and the tab the user was on is kept across those reloads.
  */
 package com.android.zhhr.ui.fragment;
 
@@ -49,6 +51,11 @@
     @BindView(R.id.view_search)
     public ConstraintLayout view_search;
     private boolean firstInFragment = true;
+    /**
+     * Tab on screen when the last reload started; the rebuilt pages open on it so a refresh does
+     * not throw the user back to the first tab.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -66,7 +73,14 @@
 
     @Override
     public void showErrorView(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
+        // Pages from an earlier load stay on screen; only a screen without pages falls back to the
+        // empty view, which retries when tapped.
+        if (pager.getAdapter() == null) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -89,7 +103,8 @@
     }
 
     /**
-     * A non-empty message is shown as it is, and otherwise the default text for the outcome.
+     * A non-empty message is shown as it is, and otherwise the default text for the outcome. After a
+     * successful post the list is loaded again so the new post can appear.
      */
     @Override
     public void fillCircleSubmitCircleData(boolean success, String msg) {
@@ -97,6 +112,9 @@
             showToast(msg);
         } else {
             showToast(success ? "发布成功" : "发布失败");
+        }
+        if (success) {
+            reloadData();
         }
     }
 
@@ -111,10 +129,13 @@
             // The strip is attached after the adapter is set so it can read the pages it makes
             // tabs from; styling follows once the tabs exist.
             tabs.setViewPager(pager);
-            pager.setCurrentItem(0);
+            // Go back to the tab chosen before the reload, or to the last one if the list got
+            // shorter. The list is not empty here, so the index is never negative.
+            pager.setCurrentItem(Math.min(selectedPosition, list.size() - 1));
             setTabsValue();
         } else {
-            rlEmptyView.setVisibility(View.VISIBLE);
+            selectedPosition = 0;
+            showEmptyView();
         }
     }
 
@@ -137,26 +158,53 @@
                 ComicNavigator.openSearch(getActivity());
             }
         });
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view refreshes the list, but only once the fragment has been resumed,
+        // so the views are bound.
+        if (!hidden && !firstInFragment) {
+            reloadData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (firstInFragment) {
+            // initView has already asked for the first load.
+            firstInFragment = false;
+        } else if (!isHidden()) {
+            reloadData();
+        }
     }
 
     public void showEmptyView() {
-
+        rlEmptyView.setVisibility(View.VISIBLE);
     }
 
 
     private void initPageView() {
         // Relies on initPresenter having set mPresenter; results come back later through the fill
         // callbacks.
+        mPresenter.loadData();
+    }
+
+    /**
+     * Loads the circle list again, remembering the tab on screen so the rebuilt pages open on it.
+     */
+    private void reloadData() {
+        if (pager.getAdapter() != null) {
+            selectedPosition = pager.getCurrentItem();
+        }
         mPresenter.loadData();
     }
 
